The message centre shows nothing at all while its first page is loading, and if that first request fails the user gets only a passing toast over a blank screen, with nothing on it to try again with. Please show a progress indicator while the first page is on its way. When it fails, leave a lasting message in the list area that gives the reason, if there is one, and lets the user tap to load again. The existing toast, the "no messages" screen and the handling of later pages should stay as they are.

The screen already has the right hooks for this, but they do nothing. initData calls showLoading and then asks for page "1", while showLoading and hideLoading both have blank bodies. The comment in initData even says that nothing is shown during the first load. On a slow connection the user therefore looks at an empty list area and cannot tell whether the app is working, has finished, or has no messages for them.

Failure is worse than slowness. onError calls hideLoading, marks the load-more footer as failed if the adapter is loading, and raises a toast. The footer branch is meant for later pages. For the first page there are no rows, so once the toast fades the screen is blank again. Nothing in those lines issues the request a second time, so the way out is probably to leave the screen and open it again.

People reach this screen from more than one direction: the navigation helper opens it through gotoMessageActivity, and the push handling builds an intent for it. Arriving from a push is exactly when a poor connection is likely, so a dead blank page is an awkward landing. Neither of those entry points has to change, because everything I need happens after the activity is up.

The natural place to draw both states is the adapter's empty view. showEmptyView already uses mAdapter.setEmptyView for the "no messages" picture and text, and an empty view is by definition only seen while there are no rows. Using the same slot for progress and failure means the three states replace each other, and as soon as real rows arrive the adapter stops showing whichever one was there. No overlay has to be kept in step with the list.

A modal progress dialog would be the other obvious choice, but it blocks the back gesture or needs its own cancel handling, and it must be dismissed safely if the activity goes away. Pull-to-refresh would also give a way to reload, but it needs a change to the screen's layout and is a gesture the user has to discover. Neither solves the blank failure screen as directly as text in the list area that says what to do.

I need a test for "still on the first load", and mBean being null serves well. It is the field that holds the message response, and it should be set as soon as one arrives, which I will confirm in the success handler. Checking the adapter's row count instead would treat a successfully loaded but empty message list as if it had never loaded, and a stray showLoading call could then wipe the "no messages" screen. With the mBean test that cannot happen.

That matters because showLoading and hideLoading belong to the view contract, so the presenter probably calls them too, possibly around every page. showLoading therefore has to be safe to call repeatedly and has to do nothing once a response exists. I build the indicator once, keep it in mLoadingView, and set that same view again if asked. hideLoading only turns that one view to GONE. If the presenter calls it late, after the failure or empty screen has taken over the slot, it touches a detached view and the visible state survives.

The failure screen can reuse the same inflated layout as the empty one, since that already has a text and a picture. The picture set in showEmptyView is ic_message_empty, which would suggest that the user has no messages when in truth we do not know. So I hide the image in the failure case and let the text speak. Inflating the layout and filling in its text become a small shared helper, and showEmptyView keeps its picture and its string.

Take a first load that ends in onError("timeout", 0). Today hideLoading does nothing, the toast says "timeout", and the list area is as blank as before. With the new behaviour the spinner is hidden, the list area shows "timeout" with 点击重试 on the line below, and the toast still appears. Tapping anywhere on that area puts the spinner back and asks for page "1" again.

An error may also come with no text. With an errorMsg of "" or null, simply joining the two parts would leave a blank first line or the word "null" on screen, so in that case I show only 点击重试. The toast call is left exactly as it is and receives the same errorMsg as now. The reason then appears twice for a moment, which I accept, because the toast is today's behaviour and the text in the list area is what remains afterwards.

Repeated taps need a thought. The tap handler calls showLoading before the request, and that swaps the failure screen out of the slot, so there is nothing left to tap while the request runs. If the request fails immediately, perhaps because there is no network, onError just installs a fresh failure screen. The initial load and the retry go through one method, loadFirstPage, so they cannot drift apart.

Later pages must not change. When one of them fails, mBean is already set, so the failure screen is skipped and the existing loadMoreFail call does its work as before. I keep the new check as a separate condition rather than an else branch of the isLoading test, so the first-load case does not depend on how the adapter reports its own load-more state at that moment.

Two smaller points concern text and layout. The retry hint would ideally be a string resource beside message_center_empty, but I am keeping this to the activity, so it is a private constant that can move to resources later. I do not know whether the shared text view is limited to one line, so the failure screen lifts that limit and centres the text; otherwise a long reason could push the hint out of view. The initData comment about showLoading being empty stops being true and has to go.

A test should pin down the sequence rather than the pixels. After opening, a progress indicator is present; after onError("timeout", 0) the text contains both the reason and the hint; a click leads to another request for page "1" and brings the indicator back. It should also check that onError with an empty message shows only the hint, that a first response with no messages still gives the usual empty screen even if hideLoading or showLoading is called afterwards, and that an error after a loaded page leaves the rows in place.

@@ -4,9 +4,14 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,7 +44,16 @@
     private MessageAdapter mAdapter;
     private MessagePresenter mPresenter;
 
+    /**
+     * Shown below the failure reason when the first page could not be loaded.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    // Stays null until the first response has arrived.
     private MessageRespBean mBean;
+
+    // Progress indicator of the first load, created on demand and reused by every retry.
+    private View mLoadingView;
 
     public static void gotoMessageActivity(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -79,7 +93,13 @@
 
     @Override
     public void initData() {
-        // showLoading is empty in this class, so nothing is shown during the first load.
+        loadFirstPage();
+    }
+
+    /**
+     * Used when the screen opens and again when the user taps the failure view.
+     */
+    private void loadFirstPage() {
         showLoading();
         doNet("1");
     }
@@ -111,17 +131,32 @@
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
+        // Without a first page there are no rows and no footer, so offer a retry in the list area.
+        if (mBean == null) {
+            showFailureView(errorMsg);
+        }
         ToastUtil.showErrorToast(this, errorMsg);
     }
 
     @Override
     public void showLoading() {
-
+        // Only the first load needs this indicator. Later pages use the load-more footer.
+        if (mBean != null) {
+            return;
+        }
+        if (mLoadingView == null) {
+            mLoadingView = createLoadingView();
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        mAdapter.setEmptyView(mLoadingView);
     }
 
     @Override
     public void hideLoading() {
-
+        // Touches the indicator only, so an empty or failure view already on screen stays.
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,11 +198,51 @@
     }
 
     private void showEmptyView() {
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_search_empty, null);
+        View emptyView = inflateStateView(getString(R.string.message_center_empty));
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.iv_empty_pic);
         imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_message_empty));
-        TextView textView = (TextView) emptyView.findViewById(R.id.tv_empty_text);
-        textView.setText(getString(R.string.message_center_empty));
         mAdapter.setEmptyView(emptyView);
     }
+
+    /**
+     * Fills the list area with the failure reason. A tap anywhere on it loads page 1 again.
+     */
+    private void showFailureView(String errorMsg) {
+        String text = TextUtils.isEmpty(errorMsg) ? RETRY_HINT : errorMsg + "\n" + RETRY_HINT;
+        View failureView = inflateStateView(text);
+        // The picture stands for "no messages", which is not known after a failure.
+        failureView.findViewById(R.id.iv_empty_pic).setVisibility(View.GONE);
+        TextView textView = (TextView) failureView.findViewById(R.id.tv_empty_text);
+        // The reason and the hint take at least two lines.
+        textView.setSingleLine(false);
+        textView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoading replaces this view, so it cannot be tapped twice.
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(failureView);
+    }
+
+    /**
+     * Inflates the layout shared by the empty and the failure view and sets its text.
+     */
+    private View inflateStateView(String text) {
+        View stateView = LayoutInflater.from(this).inflate(R.layout.view_search_empty, null);
+        TextView textView = (TextView) stateView.findViewById(R.id.tv_empty_text);
+        textView.setText(text);
+        return stateView;
+    }
+
+    private View createLoadingView() {
+        FrameLayout loadingView = new FrameLayout(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        loadingView.addView(new ProgressBar(this), params);
+        return loadingView;
+    }
 }
